The play icon in front of a video title goes wrong when the same view is bound more than once. Each further pass for a video puts another three spaces before the title, so the text drifts right. When the item is no longer a video, the icon and its spaces stay. An icon name that matches no drawable still gets the gap and an image with nothing behind it. A video title should show the icon exactly once, and any other item, or an unknown icon name, should show just the title. Titles bound once must look as they do today.

setPlayIcon reads whatever the TextView currently holds, puts three spaces in front, hangs an ImageSpan on the first space and writes the result back into the same view. Its output is therefore its own next input. Nothing in the function separates a bare title from one it has already decorated, and nothing happens at all when isVideoType is false. Both faults follow from that: the adapter only ever adds, and it never takes back what it added.

Take the title "Goal", four characters long, with a drawable name that resolves. The first pass gives "   Goal", seven characters, with the icon over the first space. If the adapter runs again because the icon name has changed, the present code interpolates the current text, which gives "      Goal", ten characters. The string template drops the earlier span, so there is one icon, but now five blank spaces sit between it and the title. Each later pass adds three more. If isVideoType turns false instead, the text stays "   Goal" with the play icon on something that is not a video.

How often this shows depends on the layouts. A layout that sets the title again just before this adapter runs probably hides it, because the text is fresh each time. A layout where only isVideoType or videoIconResource changes would not be so lucky, and an adapter should not rely on another attribute being rewritten first. I want the result to depend on the title and the two arguments alone, whatever the view went through before.

To get there the function has to recognise its own work. Testing for three leading spaces would be the shortest way, but a title may legitimately start with spaces and would then lose them. Looking for any ImageSpan is also too loose, since a title could carry an image of its own. So I give the play icon a small private subclass of ImageSpan, with the same bottom alignment. Finding a PlayIconSpan in the text means this adapter put the prefix there, and cutting off exactly the prefix length is then safe. Keeping the prefix in one constant ties the length that is cut to the length that was added.

A view tag holding the undecorated title was the other candidate. It would go stale as soon as something else set the text, and the adapter could then bring back the title of an earlier item. A marker inside the text has no such problem: when the text is replaced, the marker goes with it. TextView keeps spans when it stores spanned text, so the marker is still there on the next pass. Taking the subsequence from the end of the prefix leaves the icon span behind, because that span covers only the first character.

The lookup needs care as well. getIdentifier returns 0 when no drawable has the given name, and the present code hands that 0 straight to ImageSpan. At best that is a gap with no picture, and I expect it to fail when the text is measured, since the span then has no drawable to ask for its size. I treat 0 as having no icon to show, which is the same outcome as an item that is not a video. The two cases share one branch, and the lookup is still made only for videos.

With the new lines, "Goal" bound twice as a video stays "   Goal", seven characters both times, and a changed icon name swaps the picture without moving the title. Switching to a non-video gives "Goal" again. An unknown icon name gives "Goal" too, whether or not an icon was there before. In the branch without an icon I write the text back only if something was stripped, so a plain title on an ordinary item is not set again, and any styling it has is left alone.

One limit stays as it is. For a video the title still goes through a string template, so its own spans are lost when the icon is added, just as now. That is a separate question from repeated binding, and I do not want to change how a first pass looks. An empty title is fine: the decorated text is just the three spaces, and stripping it gives an empty sequence.

Tests should pin the text after one pass and after two passes as a video, with exactly one image span at position 0 to 1 each time. They should also cover video then non-video, an unknown icon name on both a fresh and a decorated view, and a non-video title that begins with three ordinary spaces, which must come through untouched. These need a real TextView, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,9 +1,13 @@
 /*
  * Binding adapters for grid teaser text: a date line that may add a suffix, a comments icon or a
  * partner-content label, and a play icon placed before a video title.
+ *
+ * The play icon is written into the text of the view itself, so its adapter first takes out the
+ * icon that an earlier binding of the same view may have left there.
  */
 package nl.peldalio.grid2
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -16,6 +20,14 @@
 import androidx.databinding.BindingAdapter
 
 import nl.peldalio.R
+
+// Goes in front of a video title. The three spaces leave room, and the first one is replaced by
+// the icon span.
+private const val PLAY_ICON_PREFIX = "   "
+
+// A type of its own tells the play icon apart from any other image that a title may contain.
+private class PlayIconSpan(context: Context, resourceId: Int) :
+        ImageSpan(context, resourceId, ImageSpan.ALIGN_BOTTOM)
 
 @BindingAdapter(
         value = [
@@ -64,16 +76,39 @@
 
 @BindingAdapter("videoIconResource", "isVideoType")
 fun TextView.setPlayIcon(videoIconResName: String, isVideoType: Boolean) {
-    if (isVideoType) {
-        // The three leading spaces leave room, and the first one is replaced by the icon span.
-        val spannableString = SpannableString("   $text")
-        // The icon is looked up by resource name among this package's drawables.
-        val identifier = context.resources.getIdentifier(videoIconResName, "drawable", context.packageName)
+    // The view may still hold the icon of an earlier binding, so start from the bare title.
+    val title = textWithoutPlayIcon()
+    // The icon is looked up by resource name among this package's drawables. The result is 0 when
+    // there is no such drawable, which is treated like an item that is not a video.
+    val identifier = if (isVideoType) {
+        context.resources.getIdentifier(videoIconResName, "drawable", context.packageName)
+    } else {
+        0
+    }
+    if (identifier != 0) {
+        val spannableString = SpannableString("$PLAY_ICON_PREFIX$title")
         spannableString.setSpan(
-                ImageSpan(context, identifier, ImageSpan.ALIGN_BOTTOM),
+                PlayIconSpan(context, identifier),
                 0,
                 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannableString
+    } else if (title !== text) {
+        // Only write the title back when an old icon was taken out of it.
+        text = title
     }
 }
+
+// Returns the current text itself when it holds no play icon.
+private fun TextView.textWithoutPlayIcon(): CharSequence {
+    val current = text
+    if (current !is Spanned) {
+        return current
+    }
+    val playIcons = current.getSpans(0, current.length, PlayIconSpan::class.java)
+    return if (playIcons.isNotEmpty()) {
+        current.subSequence(PLAY_ICON_PREFIX.length, current.length)
+    } else {
+        current
+    }
+}
